Two location tests each build the survey request bundle and navigate to LOCATIONS by hand, with the same three lines. Neither checks that the screen actually opened before tapping rows. The shared step should live in one place and confirm LOCATIONS is showing, the way the menu-driven open already does.

aReturnFindsEditModeAndTheSurveyRequestAsTheyWere and surveyRequestReturnsThePickedLocationToTheAskingScreen both open LOCATIONS the way an asking screen would. Each builds a Bundle, puts DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY under "location_extorter", and calls navigateTo(LOCATIONS, request, OPEN_VIA_PAGE). The key string and the navigation action are spelled out twice, so a change to how the survey request is made has to be copied by hand. Unlike openLocations, neither test checks where navigation landed. A failed navigation would only show later, as a null row or an unexpected destination after the pick.

I want a private helper, openLocationsForSurvey, next to the first test that uses it. It builds the request, navigates, and ends with assertEquals(LOCATIONS, current()), just as openLocations ends. I keep it separate from openLocations rather than giving that method a flag. openLocations goes through the options menu and matches an item by title, which is a different route, and mixing the two would hide which entry path a test exercises. Inlining a shared Bundle field would not work either, because the survey test needs a fresh request on every loop round.

The added assertion calls current(), which idles the main looper before asking the navigator. In the survey loop this means queued navigation has run before row(pick) is read. The menu path already relies on this, so the rows should be laid out at least as reliably as before. For pick 0 the round still opens LOCATIONS, taps the GPS row and reaches HOME with location_type 1. For pick -1 it still taps locations_add and searches "Austin, TX". The only difference is a LOCATIONS check at the start of each of the three rounds.

In aReturn… the test still opens LOCATIONS, enters edit mode, visits the nickname screen and cancels back. It gains a check that the first screen really is LOCATIONS. The later screen_result 1001 assertions are unchanged, and no existing check is dropped or loosened.

@@ -349,14 +349,24 @@
     }
 
     /**
-     * Cancelling the nickname screen returns to LOCATIONS still in edit mode, with the survey
-     * request still held, so a later tap ends on HOME with screen_result 1001.
-     */
-    @Test
-    public void aReturnFindsEditModeAndTheSurveyRequestAsTheyWere() {
+     * Opens LOCATIONS the way an asking screen does, with REQUEST_LOCATION_FOR_SURVEY as its
+     * location_extorter, so the next pick returns to HOME with the result; fails if navigation
+     * does not reach LOCATIONS.
+     */
+    private void openLocationsForSurvey() {
         final Bundle request = new Bundle();
         request.putSerializable("location_extorter", DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY);
         mActivity.getNavigator().navigateTo(LOCATIONS, request, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        assertEquals(LOCATIONS, current());
+    }
+
+    /**
+     * Cancelling the nickname screen returns to LOCATIONS still in edit mode, with the survey
+     * request still held, so a later tap ends on HOME with screen_result 1001.
+     */
+    @Test
+    public void aReturnFindsEditModeAndTheSurveyRequestAsTheyWere() {
+        openLocationsForSurvey();
         click(R.id.locations_edit);
         tap(1, R.id.location_edit_nickname);
         click(R.id.location_nickname_view_cancel);
@@ -398,9 +408,7 @@
         final int[] picks = {0, 2, -1};
         final List<Bundle> results = new ArrayList<>();
         for (int pick : picks) {
-            final Bundle request = new Bundle();
-            request.putSerializable("location_extorter", DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY);
-            mActivity.getNavigator().navigateTo(LOCATIONS, request, Navigator.NavigationAction.OPEN_VIA_PAGE);
+            openLocationsForSurvey();
             if (pick >= 0) {
                 row(pick).performClick();
             } else {
